In the logbook event tables, everything about a start or end event is scattered. The icon, type name, time label and start/end marker of ShiftStart sit in four distant blocks, and those of ShiftEnd in the same four again. Nothing ties the two halves together, so a forgotten line goes unnoticed until a screen shows a default or no marker. Each start/end pair should be defined in one place, with both halves required and the markers following from which half it is. Every lookup must return exactly what it returns today, including missing time labels for tours and missions.

The static block fills four maps one after another: iconResIds, then typeCodes, then timeLabels, then startEndIcons. Sixteen of the event types are halves of eight pairs: shift, visitor, key, tour, post, break, X-ray and mission. To learn what KeyIn looks like I have to collect four lines from four blocks, and four more for KeyOut. Adding a ninth pair means up to eight separate puts, in the right blocks, with the same two strings typed each time.

The compiler helps with none of that. The maps are raw HashMaps keyed by strings, so a forgotten put or a misspelled key compiles and loads without complaint. The header comment says that each lookup falls back to a default when a type is absent, and getTypeName ends in "Unknown". So an omission turns into a slightly wrong screen, with nothing that points back at these tables.

The marker block is the weakest part. It holds sixteen puts but only two distinct values, 2131034280 for starts and 2131034279 for ends. Those numbers differ only in the last two digits, so swapping them on one row is an easy slip and a hard one to spot in review. The value carries no information of its own there: it follows entirely from whether the event is the start or the end half.

What I want is a definition that takes both halves at once. A private registerPair takes the start name, its icon, its type name id and its time label, followed by the same four things for the end. It hands each half to a small private register, which writes the maps. Because a call needs all eight arguments, a pair with only one half, or a half with no icon, no longer compiles. The marker is not an argument at all; registerPair supplies START_MARKER for the first half and END_MARKER for the second.

I consider two separate calls, one for starts and one for ends. They would also bring the four values together and choose the marker, but they would let someone define a start and forget its end, which is half of the problem. Taking the pair as a unit is what makes the omission impossible, and I accept a long parameter list for it.

An enum of event types is the other obvious direction, and it would be a cleaner model. The trouble is that the maps are public and are used directly: LogEntry reads startEndIcons and timeLabels by the entry's code and casts to Integer, and the shift details screen does the same with typeCodes. Those maps have to stay as they are, so an enum would only be a second layer feeding them. A helper that fills the existing maps gets the benefit at a much lower cost.

Single events such as Report, Phone and Information keep their plain puts. They have no partner and no marker, and their time labels are irregular: Report has one, while Phone and Information do not. Pushing them through the same helper would mean passing null for half the arguments, and the guarantee that a pair is complete would mean nothing for them. The static block therefore has two clear parts, the pairs first and then the singles map by map.

Time labels need care, because not every pair has them. The comment in the timeLabels section states that TourStart, TourEnd, StartMission and EndMission have none. I make the time label parameter an Integer so that those two pairs can pass null, and register skips the put in that case. Storing null would give the same answer to get, but containsKey and size would differ, and the map is public, so leaving the entry out is the faithful choice.

The key, post, break and X-ray pairs use the same StringIds value for the type name and for the time label. I could let registerPair fall back to the type name when no label is given, but then null would mean "reuse" and tours and missions would need some other signal. Repeating the id in the call is a little wordy and leaves no room for doubt.

KeyIn is a good check. Today iconResIds gives 2131165733 for it, typeCodes and timeLabels both give mpost_logbook_type_key_in, and startEndIcons gives 2131034280. With the pair call, KeyIn is the first half with icon 2131165733 and that same id passed twice, and START_MARKER is 2131034280, so all four reads come out identical. What changes is that the four values now stand on one row directly above KeyOut.

TourEnd covers the null case. Today its icon is 2131165727, its type name id is mpost_logbook_type_end_tour, its marker is 2131034279, and timeLabels has no entry, so get returns null. In the new form it is the second half of the tour pair with null as its label, so register writes three maps and leaves timeLabels alone. LogEntry keeps receiving null there, exactly as it does now.

One subtle difference is the order of insertion. The mission types go in before all the singles rather than after all of them but BreakWaived, which could alter iteration order within a HashMap where keys share a bucket. The class never promises an order, HashMap does not either, and the callers I know of only use get, so I regard that as harmless. The boxed type is unaffected: an int handed to a raw put still becomes an Integer, so the casts keep working. Initialisation order is also safe, since the map fields are declared above the static block that calls the helper.

Several comments have to move with the code. The header should say how pairs and singles get in, and the note on the maps should say who writes the paired types. The timeLabels comment counts 16 entries and lists tours and missions, which makes no sense above a handful of single events, so it shrinks to what holds for those, and the remarks on pairs go above the pair calls. Where the marker block stood, a short remark explains that only pairs feed startEndIcons.

A test should pin the contents of the maps, since the whole point is that they stay equal. I would check the sizes, 23 for iconResIds and typeCodes and 16 for timeLabels and startEndIcons, and then the full expected values, because a size alone misses two swapped ids. Worth naming explicitly are that timeLabels does not contain TourStart, TourEnd, StartMission or EndMission, that startEndIcons does not contain Report or Incident, and that each start type maps to 2131034280 and each end type to 2131034279.

@@ -1,7 +1,8 @@
 /*
  * Maps logbook event-type strings to display data: an integer icon value, a translation id for the
  * type name, a translation id for the time label, and a start-or-end marker value. The static
- * block fills all four maps once when the class loads. The two lookup methods read only iconResIds
+ * block fills all four maps once when the class loads: each start/end pair goes in through a single
+ * registerPair call, and single events are put map by map. The two lookup methods read only iconResIds
  * and typeCodes, and each falls back to a default when the type is absent. eventNames lists 31
  * types, but each map covers only part of them, so callers must expect misses.
  */
@@ -19,13 +20,19 @@
      * These are raw HashMaps whose values are all Integer. The getters cast what they read to
      * Integer, so storing any other value type would make them throw ClassCastException. The maps
      * are public and mutable, so any entry added or removed elsewhere changes what the getters
-     * return.
+     * return. The sixteen paired types are written by registerPair, which leaves timeLabels without
+     * an entry for a pair that has no time label.
      */
     public static final HashMap iconResIds = new HashMap();
     public static final HashMap typeCodes = new HashMap();
     public static final HashMap timeLabels = new HashMap();
 
     public static final HashMap startEndIcons = new HashMap();
+
+    /** The startEndIcons values: one shared by all start events, one by all end events. */
+    private static final int START_MARKER = 2131034280;
+    private static final int END_MARKER = 2131034279;
+
     /**
      * The eight names from VirtualCloseProtectionStart through ShiftDeleted have no entry in
      * iconResIds or typeCodes, so both getters return their fallbacks for them.
@@ -66,93 +73,59 @@
     };
 
     static {
-        iconResIds.put("ShiftStart", 2131165661);
-        iconResIds.put("ShiftEnd", 2131165660);
-        iconResIds.put("VisitorIn", 2131165723);
-        iconResIds.put("VisitorOut", 2131165725);
-        iconResIds.put("KeyIn", 2131165733);
-        iconResIds.put("KeyOut", 2131165734);
-        iconResIds.put("TourStart", 2131165726);
-        iconResIds.put("TourEnd", 2131165727);
-        iconResIds.put("PostStart", 2131165629);
-        iconResIds.put("PostEnd", 2131165628);
-        iconResIds.put("BreakStart", 2131165468);
-        iconResIds.put("BreakEnd", 2131165470);
-        iconResIds.put("XRayStart", 2131165731);
-        iconResIds.put("XRayEnd", 2131165730);
+        // Each half is name, icon, type name, time label. Tours and missions have no time label and
+        // pass null. The key, post, break and X-ray pairs use the type name as the time label too.
+        registerPair(
+                "ShiftStart", 2131165661, StringIds.mpost_logbook_type_start_of_shift, StringIds.mpost_logbook_time_label_shift_start,
+                "ShiftEnd", 2131165660, StringIds.mpost_logbook_type_end_of_shift, StringIds.mpost_logbook_time_label_shift_end);
+        registerPair(
+                "VisitorIn", 2131165723, StringIds.mpost_logbook_type_visitor_in, StringIds.mpost_logbook_time_label_visitor_in,
+                "VisitorOut", 2131165725, StringIds.mpost_logbook_type_visitor_out, StringIds.mpost_logbook_time_label_visitor_out);
+        registerPair(
+                "KeyIn", 2131165733, StringIds.mpost_logbook_type_key_in, StringIds.mpost_logbook_type_key_in,
+                "KeyOut", 2131165734, StringIds.mpost_logbook_type_key_out, StringIds.mpost_logbook_type_key_out);
+        registerPair(
+                "TourStart", 2131165726, StringIds.mpost_logbook_type_start_tour, null,
+                "TourEnd", 2131165727, StringIds.mpost_logbook_type_end_tour, null);
+        registerPair(
+                "PostStart", 2131165629, StringIds.mpost_logbook_type_post_start, StringIds.mpost_logbook_type_post_start,
+                "PostEnd", 2131165628, StringIds.mpost_logbook_type_post_end, StringIds.mpost_logbook_type_post_end);
+        registerPair(
+                "BreakStart", 2131165468, StringIds.mpost_logbook_type_break_start, StringIds.mpost_logbook_type_break_start,
+                "BreakEnd", 2131165470, StringIds.mpost_logbook_type_break_end, StringIds.mpost_logbook_type_break_end);
+        registerPair(
+                "XRayStart", 2131165731, StringIds.mpost_logbook_xray_start, StringIds.mpost_logbook_xray_start,
+                "XRayEnd", 2131165730, StringIds.mpost_logbook_xray_end, StringIds.mpost_logbook_xray_end);
+        registerPair(
+                "StartMission", 2131165604, StringIds.mpost_logbook_type_mission_start, null,
+                "EndMission", 2131165602, StringIds.mpost_logbook_type_mission_end, null);
+
+        // Single events have no partner, so they are put into each map directly.
         iconResIds.put("Report", 2131165434);
         iconResIds.put("Phone", 2131165504);
         iconResIds.put("Information", 2131165544);
         iconResIds.put("Incident", 2131165543);
         iconResIds.put("Alerts", 2131165614);
         iconResIds.put("RoundIncident", 2131165501);
-        iconResIds.put("StartMission", 2131165604);
-        iconResIds.put("EndMission", 2131165602);
         iconResIds.put("BreakWaived", 2131165471);
 
-        typeCodes.put("ShiftStart", StringIds.mpost_logbook_type_start_of_shift);
-        typeCodes.put("ShiftEnd", StringIds.mpost_logbook_type_end_of_shift);
-        typeCodes.put("VisitorIn", StringIds.mpost_logbook_type_visitor_in);
-        typeCodes.put("VisitorOut", StringIds.mpost_logbook_type_visitor_out);
-        typeCodes.put("KeyIn", StringIds.mpost_logbook_type_key_in);
-        typeCodes.put("KeyOut", StringIds.mpost_logbook_type_key_out);
-        typeCodes.put("TourStart", StringIds.mpost_logbook_type_start_tour);
-        typeCodes.put("TourEnd", StringIds.mpost_logbook_type_end_tour);
-        typeCodes.put("PostStart", StringIds.mpost_logbook_type_post_start);
-        typeCodes.put("PostEnd", StringIds.mpost_logbook_type_post_end);
-        typeCodes.put("BreakStart", StringIds.mpost_logbook_type_break_start);
-        typeCodes.put("BreakEnd", StringIds.mpost_logbook_type_break_end);
-        typeCodes.put("XRayStart", StringIds.mpost_logbook_xray_start);
-        typeCodes.put("XRayEnd", StringIds.mpost_logbook_xray_end);
         typeCodes.put("Report", StringIds.mpost_logbook_type_report);
         typeCodes.put("Phone", StringIds.mpost_logbook_type_phone);
         typeCodes.put("Information", StringIds.mpost_logbook_type_information);
         typeCodes.put("Incident", StringIds.mpost_logbook_type_incident_report);
         typeCodes.put("Alerts", StringIds.mpost_logbook_type_pti);
         typeCodes.put("RoundIncident", StringIds.mpost_logbook_type_dar_entry);
-        typeCodes.put("StartMission", StringIds.mpost_logbook_type_mission_start);
-        typeCodes.put("EndMission", StringIds.mpost_logbook_type_mission_end);
         typeCodes.put("BreakWaived", StringIds.mpost_logbook_type_waived);
 
-
-        // timeLabels has 16 entries. TourStart, TourEnd, Phone, Information, Alerts, StartMission
-        // and EndMission have none. The key, post, break, X-ray and BreakWaived entries reuse the
-        // same StringIds values that typeCodes stores for them.
-        timeLabels.put("ShiftStart", StringIds.mpost_logbook_time_label_shift_start);
-        timeLabels.put("ShiftEnd", StringIds.mpost_logbook_time_label_shift_end);
-        timeLabels.put("VisitorIn", StringIds.mpost_logbook_time_label_visitor_in);
-        timeLabels.put("VisitorOut", StringIds.mpost_logbook_time_label_visitor_out);
-        timeLabels.put("KeyIn", StringIds.mpost_logbook_type_key_in);
-        timeLabels.put("KeyOut", StringIds.mpost_logbook_type_key_out);
-        timeLabels.put("PostStart", StringIds.mpost_logbook_type_post_start);
-        timeLabels.put("PostEnd", StringIds.mpost_logbook_type_post_end);
-        timeLabels.put("BreakStart", StringIds.mpost_logbook_type_break_start);
-        timeLabels.put("BreakEnd", StringIds.mpost_logbook_type_break_end);
-        timeLabels.put("XRayStart", StringIds.mpost_logbook_xray_start);
-        timeLabels.put("XRayEnd", StringIds.mpost_logbook_xray_end);
+        // Phone, Information and Alerts have no time label. BreakWaived reuses the StringIds value
+        // that typeCodes stores for it.
         timeLabels.put("Incident", StringIds.mpost_logbook_time_label_incident_time);
         timeLabels.put("Report", StringIds.mpost_logbook_time_label_activity);
         timeLabels.put("RoundIncident", StringIds.mpost_logbook_time_label_dar);
         timeLabels.put("BreakWaived", StringIds.mpost_logbook_type_waived);
 
-        // Each of the eight start-type events maps to one shared value and each of the eight
-        // end-type events to another. Single events such as Report or Incident have no entry here.
-        startEndIcons.put("ShiftStart", 2131034280);
-        startEndIcons.put("VisitorIn", 2131034280);
-        startEndIcons.put("KeyIn", 2131034280);
-        startEndIcons.put("TourStart", 2131034280);
-        startEndIcons.put("PostStart", 2131034280);
-        startEndIcons.put("BreakStart", 2131034280);
-        startEndIcons.put("XRayStart", 2131034280);
-        startEndIcons.put("StartMission", 2131034280);
-        startEndIcons.put("ShiftEnd", 2131034279);
-        startEndIcons.put("VisitorOut", 2131034279);
-        startEndIcons.put("KeyOut", 2131034279);
-        startEndIcons.put("TourEnd", 2131034279);
-        startEndIcons.put("PostEnd", 2131034279);
-        startEndIcons.put("BreakEnd", 2131034279);
-        startEndIcons.put("XRayEnd", 2131034279);
-        startEndIcons.put("EndMission", 2131034279);
+        // startEndIcons is filled by registerPair alone. Single events such as Report or Incident
+        // have no entry there.
 
     }
 
@@ -177,4 +150,25 @@
                 ? TranslationManager.getTranslation(code.intValue())
                 : "Unknown";
     }
+
+    /**
+     * Defines both halves of a start/end pair in all maps. The marker follows from the half, so it
+     * is not passed in. A null time label means that the event has no entry in timeLabels.
+     */
+    private static void registerPair(
+            final String start, final int startIcon, final int startType, final Integer startTimeLabel,
+            final String end, final int endIcon, final int endType, final Integer endTimeLabel) {
+        register(start, startIcon, startType, startTimeLabel, START_MARKER);
+        register(end, endIcon, endType, endTimeLabel, END_MARKER);
+    }
+
+    private static void register(final String eventType, final int icon, final int type,
+            final Integer timeLabel, final int marker) {
+        iconResIds.put(eventType, icon);
+        typeCodes.put(eventType, type);
+        if (timeLabel != null) {
+            timeLabels.put(eventType, timeLabel);
+        }
+        startEndIcons.put(eventType, marker);
+    }
 }
